When the value screen opens with a stored value, the cursor sits before the first character of the shown text, so anything the driver types goes in front of the number instead of continuing it. The cursor should start at the end of the shown value.

After building the view, onCreateView cuts the prefix from data.value and hands the rest to valueEdit.setText(value). On an EditText, setText leaves the cursor at position 0, and nothing in onCreateView moves it afterwards. onResume only calls requestFocus, which does not change the selection either. So a screen that opens with a partly filled value, such as a phone number the driver began entering earlier, places the caret before the first digit. Typing then inserts digits in front of what is already there, which is almost never what the driver wants on a step meant to finish one value.

The fix belongs right after setText in onCreateView, because that is the only place where the initial text is put into the box. I want the cursor at the end of whatever text is in the box after setText returns, not at value.length(). When a mask is set and the type is Int or Phone, the validation watcher is attached before setText, so the initial value passes through it and may come out different from value. Measuring valueEdit.getText() covers that. I put this in a small private helper with a comment that says why it exists, and I call it once after setText. I do not move it into onResume. Doing that would also reset the cursor every time the driver comes back to the app after moving it somewhere on purpose.

Edge cases: an empty or null value. The number step in the tests passes "" for Int, and setText(null) shows an empty box. The length is then 0, and setSelection(0) is valid. A value that equals the prefix is stripped to an empty string and behaves the same way. A test should check that after onCreateView the selection start and end both equal the text length.

Example: prefix "+7" and value "+7912" show "912". Today the selection is 0, and typing "3" gives "3912". With the change the selection is 3, and typing "3" gives "9123". For the Int step with "", both the old and the new code give an empty box with the cursor at 0.

@@ -69,6 +69,7 @@
             valueEdit.addTextChangedListener(new ValueValidationWatcher(this));
 
         valueEdit.setText(value);
+        moveCursorToEnd();
 
         TextView tvCaption = ((TextView)v.findViewById(R.id.tvCaption));
         tvCaption.setText(data.caption);
@@ -86,6 +87,13 @@
         this.data = data;
     }
 
+    // setText leaves the cursor before the first character, so typing would go in front of the
+    // shown value. The length is read from the box, not from data.value, because the prefix is cut
+    // off and the validation watcher may have changed the text while it was being set.
+    private void moveCursorToEnd() {
+        valueEdit.setSelection(valueEdit.getText().length());
+    }
+
     @Override
     public void onResume() {
         // valueEdit is null until onCreateView has run, so focus is requested only once it exists.
